Almost every string getter in the reused-prescription bean repeats the same inline `field == null ? "" : field` ternary. That is 38 copies of one rule, each naming its field twice. A typo in one of them, such as returning a different field or dropping the fallback, would be easy to miss among the near-identical lines. The null-to-empty rule should be written once and used by every getter that follows it. The getters must keep returning exactly what they return today. The Parcelable layout, the list getter, the primitive timestamp getters and the special sex mapping stay as they are.

Every plain string getter in this bean does the same thing. getId, getDoctorid and the rest through getServicetime each return the field if it is non-null, and an empty string otherwise. The rule is always written out as the inline ternary `x == null ? "" : x`, so the field name appears twice in each line. The comment on getId already treats this as one shared rule that "most string getters below follow", but the code states it 38 separate times. The only string getter that differs is getHissex, which maps the raw value to a label through TextUtils.equals.

The weakness is not a bug today. It is that the idiom makes a bug hard to spot. A getter that reads `brand == null ? "" : brandid` compiles fine and looks almost like its neighbours. With the rule in one place, each getter names its field exactly once, and any mismatch between the method name and the field stands out.

I will add a private static helper, emptyIfNull(String value), that returns the value or "" when it is null. Then every plain string getter becomes a one-line call to it. I am keeping the helper private and static. It is not part of the bean's surface, and other beans in the package are not my concern here. Making it public would invite a stock utility that belongs elsewhere. I considered TextUtils, which the file already imports, but it has no method that returns a non-null default. Objects.toString(x, "") would need API level checks and a new import, and it reads less plainly than a named helper.

The getters that must not change are getUpdatetime, getBuytime and getPaytime, which return primitive longs, and getMedicinalMaterials, which returns a fresh ArrayList when the field is null and has its own comment about that. getHissex also stays, because its two-way mapping is a different rule, not a null default. Because of that, the order-related getters fall into two stretches on either side of getHissex. The patient and order fields run from getOrderid to getHisage, and the conclusion, price, fee and state fields run from getDoctorconclusion to getServicetime. getPaytime sits untouched inside the first stretch.

Behaviour has to stay byte-for-byte the same for callers. Take a bean whose orderid is null and whose brandid is "12". Today getOrderid returns "" and getBrandid returns "12". With the helper, getOrderid calls emptyIfNull(null) and gets "", and getBrandid calls emptyIfNull("12") and gets "12". The code that builds a Bundle from getOrderid, getBrandid, getPrescriptionshapeid and getId therefore still puts the same strings. An empty-string field stays "", because the helper only checks for null and does not treat "" as missing. That matches the old ternary exactly. The price getters still return raw strings, so the comment telling callers to parse them stays true. The same holds for the comments on getSendtype and getPrescriptionshapeid, which describe raw values with no mapping or default.

Nothing in the Parcel constructor, writeToParcel or CREATOR moves, so the stream layout is untouched. The protocol comment at the top of the class is still accurate. I will update the getId comment to say that the null-to-empty rule now lives in emptyIfNull. It should still name getHissex as the exception, so a reader knows where to look and why that one getter differs.

A test should pin down the contract. For a bean rebuilt from a Parcel in which every string was written as null, each plain string getter should return "". For a bean written with distinct non-empty values, each getter should return its own field's value. The second case catches any getter wired to the wrong field. getHissex should still return the male label for "1" and the female label for null, and getMedicinalMaterials should still return an empty list for a null typed list.

The work touches four stretches of the file. The first is the helper together with the first run of getters, from getId to getMedicationtime. The second runs from getHospitaid to getGenerationfry. The third and fourth are the two order stretches around getHissex. Each getter body changes by one line, apart from getId, whose comment also changes, and everything else in those stretches stays as it is.

@@ -196,63 +196,70 @@
         }
     };
 
+    /**
+     * Shared null-to-empty rule used by the plain string getters below.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        // Null becomes an empty string; most string getters below follow the same rule, with
-        // getHissex as the exception.
-        return id == null ? "" : id;
+        // Null becomes an empty string through emptyIfNull; most string getters below follow the
+        // same rule, with getHissex as the exception.
+        return emptyIfNull(id);
     }
 
 
     public String getDoctorid() {
-        return doctorid == null ? "" : doctorid;
+        return emptyIfNull(doctorid);
     }
 
 
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfNull(state);
     }
 
 
     public String getHisdoctorname() {
-        return hisdoctorname == null ? "" : hisdoctorname;
+        return emptyIfNull(hisdoctorname);
     }
 
     public String getDepartmentname() {
-        return departmentname == null ? "" : departmentname;
+        return emptyIfNull(departmentname);
     }
 
     public String getPrescriptionname() {
-        return prescriptionname == null ? "" : prescriptionname;
+        return emptyIfNull(prescriptionname);
     }
 
 
     public String getTotaldosage() {
-        return totaldosage == null ? "" : totaldosage;
+        return emptyIfNull(totaldosage);
     }
 
 
     public String getDaydosage() {
-        return daydosage == null ? "" : daydosage;
+        return emptyIfNull(daydosage);
     }
 
 
     public String getTaketime() {
-        return taketime == null ? "" : taketime;
+        return emptyIfNull(taketime);
     }
 
 
     public String getSpecialadvice() {
-        return specialadvice == null ? "" : specialadvice;
+        return emptyIfNull(specialadvice);
     }
 
 
     public String getTaboo() {
-        return taboo == null ? "" : taboo;
+        return emptyIfNull(taboo);
     }
 
 
     public String getMedicationtime() {
-        return medicationtime == null ? "" : medicationtime;
+        return emptyIfNull(medicationtime);
     }
 
 
@@ -267,49 +274,49 @@
 
 
     public String getHospitaid() {
-        return hospitaid == null ? "" : hospitaid;
+        return emptyIfNull(hospitaid);
     }
 
 
     public String getPrescriptionshapeid() {
         // Returns the raw dosage-form id with no default applied, unlike getmTypeId in
         // DialecticalBean, which falls back to a fixed id.
-        return prescriptionshapeid == null ? "" : prescriptionshapeid;
+        return emptyIfNull(prescriptionshapeid);
     }
 
 
     public String getHospita() {
-        return hospita == null ? "" : hospita;
+        return emptyIfNull(hospita);
     }
 
 
     public String getPrescriptionshape() {
-        return prescriptionshape == null ? "" : prescriptionshape;
+        return emptyIfNull(prescriptionshape);
     }
 
 
     public String getBrand() {
-        return brand == null ? "" : brand;
+        return emptyIfNull(brand);
     }
 
 
     public String getBrandid() {
-        return brandid == null ? "" : brandid;
+        return emptyIfNull(brandid);
     }
 
 
     public String getBusinessstate() {
-        return businessstate == null ? "" : businessstate;
+        return emptyIfNull(businessstate);
     }
 
 
     public String getTelephone() {
-        return telephone == null ? "" : telephone;
+        return emptyIfNull(telephone);
     }
 
 
     public String getGenerationfry() {
-        return generationfry == null ? "" : generationfry;
+        return emptyIfNull(generationfry);
     }
 
 
@@ -322,7 +329,7 @@
 
 
     public String getOrderid() {
-        return orderid == null ? "" : orderid;
+        return emptyIfNull(orderid);
     }
 
 
@@ -332,22 +339,22 @@
 
 
     public String getOrdersource() {
-        return ordersource == null ? "" : ordersource;
+        return emptyIfNull(ordersource);
     }
 
 
     public String getOrdertype() {
-        return ordertype == null ? "" : ordertype;
+        return emptyIfNull(ordertype);
     }
 
 
     public String getHispatientname() {
-        return hispatientname == null ? "" : hispatientname;
+        return emptyIfNull(hispatientname);
     }
 
 
     public String getHisage() {
-        return hisage == null ? "" : hisage;
+        return emptyIfNull(hisage);
     }
 
     public String getHissex() {
@@ -359,56 +366,56 @@
 
 
     public String getDoctorconclusion() {
-        return doctorconclusion == null ? "" : doctorconclusion;
+        return emptyIfNull(doctorconclusion);
     }
 
 
     public String getArguedisease() {
-        return arguedisease == null ? "" : arguedisease;
+        return emptyIfNull(arguedisease);
     }
 
 
     public String getActualprice() {
         // Prices and fees are kept as strings, so callers must parse them before doing arithmetic;
         // an unset price reads as an empty string, not zero.
-        return actualprice == null ? "" : actualprice;
+        return emptyIfNull(actualprice);
     }
 
     public String getTotalprice() {
-        return totalprice == null ? "" : totalprice;
+        return emptyIfNull(totalprice);
     }
 
     public String getSaleprice() {
-        return saleprice == null ? "" : saleprice;
+        return emptyIfNull(saleprice);
     }
 
     public String getTransportfee() {
-        return transportfee == null ? "" : transportfee;
+        return emptyIfNull(transportfee);
     }
 
     public String getDecoctfee() {
-        return decoctfee == null ? "" : decoctfee;
+        return emptyIfNull(decoctfee);
     }
 
     public String getSendtype() {
         // The send, pay and order state fields are returned as raw strings, with no mapping to
         // labels, unlike getHissex.
-        return sendtype == null ? "" : sendtype;
+        return emptyIfNull(sendtype);
     }
 
     public String getPaytype() {
-        return paytype == null ? "" : paytype;
+        return emptyIfNull(paytype);
     }
 
     public String getPaystate() {
-        return paystate == null ? "" : paystate;
+        return emptyIfNull(paystate);
     }
 
     public String getOrderstate() {
-        return orderstate == null ? "" : orderstate;
+        return emptyIfNull(orderstate);
     }
 
     public String getServicetime() {
-        return servicetime == null ? "" : servicetime;
+        return emptyIfNull(servicetime);
     }
 }
